One manager serves every database session opened through the driver, but its record of which session belongs to which XID is not safe when several threads use it. Two threads starting the same XID at once can both be accepted, and one of the two sessions is then lost from the record; unrelated starts, lookups and counts can also disturb each other. Make starting, finding and counting XA sessions reliable under concurrent use. A duplicate XID must still be refused with XAER_DUPID before a session is created, and a start that fails must leave the XID usable. Slow session creation should not hold up other XIDs.

The manager keeps its bindings in sessionsByXid, a plain HashMap, and beginSession, findSession and sessionCount all touch it with no coordination. FederationDriver holds a single XaSessionManager and both opens database sessions and answers its session count through it, so one map stands behind everything opened from that driver. XA work is probably spread over several threads by a transaction manager, which makes concurrent access the normal case here and not an exotic one.

The clearest fault is in beginSession. It asks containsKey, then creates a session, then calls put, and nothing ties the three steps together. Suppose threads T1 and T2 both begin XID A while the map is empty. Both see containsKey return false, both create a session, say S1 and S2, and both store theirs. If T2 stores last, the map holds A to S2, sessionCount gives 1, and findSession for A hands back S2 to everyone. S1 stays with T1 but can no longer be reached by its XID, and nobody receives the XAER_DUPID that the check exists to raise. The window is as long as session creation takes, so it is not a small one.

The second fault needs no duplicate at all. A HashMap changed by one thread while another reads or changes it gives no guarantees: a put that coincides with a resize can lose an entry, and a get may miss a binding that another thread has just made. In findSession that shows up as null, which its comment defines as an XID that was never bound, so a perfectly good branch could look unknown.

Swapping in a ConcurrentHashMap would cure the second fault but not the first. With putIfAbsent I would have to create the session before learning that the XID is taken, and then dispose of the surplus one, which breaks the stated rule that a duplicate is rejected before any session is created. Using computeIfAbsent would run driver code inside the map's own update, where other updates can be blocked and the mapping function should be short.

Holding one lock across the whole of beginSession would be correct for the map, but I do not want it either. Session creation goes into the driver, and the driver calls sessionCount on this manager. If the driver takes a lock of its own in either path, holding ours while calling it invites a deadlock; whether it does still has to be checked, but not depending on the answer is better. It would also make every lookup wait for somebody else's session to be created.

So I split the start into reserve, create and bind. Under the monitor of sessionsByXid, beginSession checks the map and also claims the XID in a small set of pending XIDs; if the XID is either bound or already claimed, it throws XAER_DUPID. The session is then created with no lock held, and afterwards bound under the same monitor. In the example, T1 claims A, T2 finds the claim and gets XAER_DUPID without creating anything, and the map ends with A to S1. A thread starting XID B meanwhile only waits for the brief check.

The claim has to go away on every path, so its release sits in a finally block. If creation throws, the exception reaches the caller as it does now, nothing is bound, and a later attempt with the same XID is accepted. On success the binding is made before the claim is released, so there is no moment when the XID appears in neither place. Because nobody else can claim the XID while it is pending, the release can only ever drop this thread's own claim.

findSession and sessionCount take the same monitor around their map access. That makes removal atomic as well: if two threads look up A with remove set to true, exactly one gets the session and the other gets null. An XID that is still being started is not found and not counted, which matches the present behaviour, since the map is only filled after creation. Signatures and return values stay as they are, and the only difference a caller can notice is a rightful XAER_DUPID where a racing duplicate used to slip through.

A test should hold session creation open with a latch in a stub driver, begin the same XID from a second thread, and expect XAER_DUPID with only one creation requested. While the latch is closed, sessionCount should return 0 promptly and a lookup should give null; after release the count should be 1. A second case should make creation throw once and then begin the same XID successfully. Beginning many distinct XIDs from several threads and comparing the final count is a useful extra, though it can only catch the map fault by chance.

@@ -4,6 +4,7 @@
 import com.minetra.kernel.Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -15,9 +16,15 @@
     private final FederationDriver driver;
     /**
      * Keys are GlobalXid copies, so storing and lookup use the same Xid type regardless of which
-     * implementation the caller passes.
+     * implementation the caller passes. One manager serves all sessions of a driver, so every
+     * access must hold the monitor of this map.
      */
     private final HashMap<GlobalXid, Session> sessionsByXid = new HashMap<>();
+    /**
+     * XIDs claimed by a beginSession call that has not finished yet. Guarded by the monitor of
+     * sessionsByXid, like the map itself.
+     */
+    private final HashSet<GlobalXid> pendingXids = new HashSet<>();
 
     public XaSessionManager(FederationDriver drv) {
         driver = drv;
@@ -44,12 +51,25 @@
     /** begin a session as part of an XA transaction */
     Session beginSession(Xid xid) throws XAException {
         GlobalXid xidCopy = new GlobalXid(xid);
-        // A duplicate XID is rejected with XAER_DUPID before any session is created.
-        if (sessionsByXid.containsKey(xidCopy))
-            throw new XAException(XAException.XAER_DUPID);
-        Session session = createSession();
-        sessionsByXid.put(xidCopy, session);
-        return session;
+        // A duplicate XID is rejected with XAER_DUPID before any session is created. That includes
+        // an XID that another thread is beginning right now.
+        synchronized (sessionsByXid) {
+            if (sessionsByXid.containsKey(xidCopy) || !pendingXids.add(xidCopy))
+                throw new XAException(XAException.XAER_DUPID);
+        }
+        try {
+            // The driver is called without holding the monitor, so other XIDs are not held up.
+            Session session = createSession();
+            synchronized (sessionsByXid) {
+                sessionsByXid.put(xidCopy, session);
+            }
+            return session;
+        } finally {
+            // Released only after binding; if creation failed, the XID can be used again.
+            synchronized (sessionsByXid) {
+                pendingXids.remove(xidCopy);
+            }
+        }
     }
 
     /** find session with specified XID */
@@ -57,13 +77,17 @@
         Xid xidCopy = new GlobalXid(xid);
         // With remove true the XID is unbound. Either way the result is null if the XID was never
         // bound.
-        return remove ? sessionsByXid.remove(xidCopy) : sessionsByXid.get(xidCopy);
+        synchronized (sessionsByXid) {
+            return remove ? sessionsByXid.remove(xidCopy) : sessionsByXid.get(xidCopy);
+        }
     }
 
     /** number of sessions bound to an XID */
     public int sessionCount() {
-        // This counts only sessions in sessionsByXid.
-        return sessionsByXid.size();
+        // This counts only sessions in sessionsByXid, not those still being created.
+        synchronized (sessionsByXid) {
+            return sessionsByXid.size();
+        }
     }
 
     /** return the XIDs recovered by the driver */
